The workers keep a shared count of the work items they start, but that count is private and nothing reads it. Nothing at all records how many items have finished or how many failed. A caller that hands out many states can only learn this by keeping and polling every state object. Code that wants to watch load or spot a run of failures has no cheap figure to read. Workers should expose, through public static reads, how many items were started, how many finished and how many failed. The counts must be current by the time a poller sees a state marked finished.

Today each of ProcessElement, ProcessDashboardPanel and ProcessDataLayer starts by calling Interlocked.Increment on a fresh __FieldRef__0. That wrapper's getValue and setValue read and write the private static workItemCount. The field's own comment says the code only ever increments it. So the class keeps a tally of started items that no one can read. Past that point the only trace of an item's outcome is on the state object: isFailed and exception are set in the catch block, and isFinished is set in finally. Those flags serve a caller waiting on one item. They do not help anyone who wants totals across all items without holding on to every state.

I want three figures readable from outside: started, finished and failed. Started already exists as workItemCount, so a public static getter that returns it is enough. I leave the field, its __FieldRef__0 path and its entry in createFieldData alone. Those describe a real field of the type, and other code may rely on that metadata.

For the two new counts I use java.util.concurrent.atomic.AtomicInteger and not another pair of static ints. Mirroring workItemCount would mean two more __FieldRef classes feeding Interlocked.Increment. The increment would then go through separate getValue and setValue calls, and those are probably not one atomic step. Since workers are meant to run on several threads at once, I want counters that cannot lose updates. AtomicInteger is in the standard library and needs only one import. The new fields are private and exist only on the Java side, so I register them in neither createFieldData nor any field ref. They are static, so writeObject and serialization are untouched.

Where each count is bumped matters more than how. The finished count goes in the finally block of each worker. That block already runs on success and after the return inside catch. The increment comes before state.isFinished = true. A poller that sees isFinished on some state then also sees that item in the finished total. The order also matters if the state is null. In that case the finally block throws a NullPointerException at state.isFinished, and with the increment placed first the item is still counted as finished before that happens.

The failed count goes in each catch block, just before state.dbug.subReportGeneralError. The report call is the one step in catch that might itself throw. Counting before it means a failure that is hard to report is still counted. The failure is counted before finally runs, so a poller that sees isFinished and isFailed also sees both totals up to date. Every failed item is therefore also a finished item, and I say so in the comments on the new fields.

I considered counting failures in finally by testing state.isFailed, which would have kept each change to the finally block. I rejected it. isFailed is a field on a state object that the caller builds and might set, and the catch block is the one place that knows for certain that this worker's work threw.

I also considered an in-flight count, raised at the start and lowered in finally. The cast from workerState sits outside the try block on purpose: a state of the wrong type goes to the caller with no flags set. An increment before the cast would never be matched, and one moved into the try would change which cases count as started. Started and finished totals avoid this. A caller can subtract them, as long as it keeps in mind that a wrongly typed state counts as started but never as finished. The started getter's comment states that, because the increment runs before the cast.

One example: ProcessElement gets a proper ProcessElementWorkerState, but sProcessDefinitionElement throws. Today workItemCount goes up by one, isFailed, exception and isFinished are set on the state, and no total anywhere shows the failure. With the new lines, started goes up by one as before. The failed count goes up by one before the report, the finished count goes up by one in finally, and then isFinished is set. If all three counts stood at zero before, they read 1, 1 and 1.

A second example: ProcessDataLayer gets a plain Object. Both before and after, workItemCount rises by one and the cast throws ClassCastException to the caller with no state flags set. After the change, started reads one higher while finished and failed stay where they were. Nothing the caller sees from the call itself differs.

ProcessPDF stays empty. It does not touch workItemCount today, so it touches none of the counts. The started getter's comment lists only the three workers that count.

Several comments become false and need fixing. The class header says each worker bumps a counter, sets the flags and reports. It now also has to say that the failure is counted, that the finished count is bumped in finally, and that the public counts are current when isFinished is seen. The workItemCount comment says the field is only ever incremented, but the new getter reads it. The comment in ProcessElement's finally block gains a line on why the increment comes before isFinished. The other two finally blocks have no comment and get a short one.

Reading workItemCount plainly from another thread can show a slightly stale value, since the field is not volatile. I accept that for a monitoring figure and do not change the field's declaration. Doing so would stray from the task and touch a field that the metadata describes.

Tests should compare counts before and after each call, because these statics are shared by every test in the run. For a successful ProcessElement, ProcessDashboardPanel or ProcessDataLayer, started and finished should each rise by one and failed should not change. When the work throws, started, finished and failed should all rise by one. Any test that observes isFinished should also find the finished total already raised. Passing a wrong-type object should raise only started and still throw ClassCastException. Existing calls that pass a state or a plain object keep compiling and behave as before, since no signature or thrown exception changes.

@@ -2,8 +2,10 @@
  * Runs background work items that each get a typed state object through an untyped parameter. One
  * builds a page definition element, one renders a dashboard panel, and one fetches data for a data
  * layer. Each worker bumps a shared static counter, does its work, and on any Throwable sets
- * isFailed and exception on the state and reports through state.dbug. The finally block sets
- * isFinished on both success and failure, so a caller polling the state sees completion. __Attrib
+ * isFailed and exception on the state, counts the failure and reports through state.dbug. The
+ * finally block counts the item as finished and sets isFinished on both success and failure, so a
+ * caller polling the state sees completion and the counts read through the public getters are
+ * already up to date. __Attrib
  * supplies type, constructor, field and method metadata, and the __FieldRef classes expose a
  * static field or a state field by reference.
  */
@@ -21,6 +23,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,14 +42,52 @@
 {
 
 	/**
-	 * Count of work items started, shared by all workers; the shown code only ever increments it,
-	 * through __FieldRef__0.
+	 * Count of work items started, shared by all workers; the code only ever increments it,
+	 * through __FieldRef__0, and reads it in getStartedWorkItemCount.
 	 */
 	private static int workItemCount;
 	
 	static
 	{
 		workItemCount = 0;
+	}
+
+	/**
+	 * Count of work items that reached their finally block, whether they succeeded or failed.
+	 */
+	private static final AtomicInteger finishedWorkItemCount = new AtomicInteger(0);
+
+	/**
+	 * Count of work items whose work threw; each of these is also counted as finished.
+	 */
+	private static final AtomicInteger failedWorkItemCount = new AtomicInteger(0);
+
+	/**
+	 * Returns how many work items ProcessElement, ProcessDashboardPanel and ProcessDataLayer have
+	 * started. A state of the wrong type still counts as started, because the counter is bumped
+	 * before the cast, but it is never counted as finished.
+	 */
+	public static int getStartedWorkItemCount()
+	{
+		return workItemCount;
+	}
+
+	/**
+	 * Returns how many work items have finished, successfully or not. The count is raised before
+	 * isFinished is set on the state.
+	 */
+	public static int getFinishedWorkItemCount()
+	{
+		return finishedWorkItemCount.get();
+	}
+
+	/**
+	 * Returns how many work items have failed. The count is raised in the catch block, before the
+	 * failure is reported and before isFinished is set on the state.
+	 */
+	public static int getFailedWorkItemCount()
+	{
+		return failedWorkItemCount.get();
 	}
 	
 	@SuppressWarnings("unused")
@@ -88,6 +129,8 @@
             // poller that sees isFinished can already read them.
             state.isFailed = true;
 			state.exception = (Throwable)refErrWrapper.getValue();
+			// Counted before reporting, so the failure is counted even if the report itself throws.
+			failedWorkItemCount.incrementAndGet();
 			state.dbug.subReportGeneralError(state.st, refErrWrapper,false,false,false);
 			// Clears the project error after reporting, so the error is not left recorded once the
 			// worker returns.
@@ -96,7 +139,9 @@
 		}
 		finally
 		{
-			// Also runs after the return in catch.
+			// Also runs after the return in catch. The finished count is raised before isFinished
+			// is set, so a poller that sees isFinished also sees the item counted.
+			finishedWorkItemCount.incrementAndGet();
 			state.isFinished = true;
 	    }
 	}
@@ -124,12 +169,15 @@
 	        refErrWrapper.setValue(e);
             state.isFailed = true;
 			state.exception = (Throwable)refErrWrapper.getValue();
+			failedWorkItemCount.incrementAndGet();
 			state.dbug.subReportGeneralError(state.st, refErrWrapper,false,false,true);
 			ProjectData.ClearProjectError();
 			return;
 	    }
 	    finally
 	    {
+	        // Counted before isFinished is set, as in ProcessElement.
+	        finishedWorkItemCount.incrementAndGet();
 	        state.isFinished = true;
 	    }	
 	}
@@ -178,12 +226,15 @@
 		    refErrWrapper.setValue(e);
 	        state.isFailed = true;
 			state.exception = (Throwable)refErrWrapper.getValue();
+	        failedWorkItemCount.incrementAndGet();
 	        state.dbug.subReportGeneralError(state.st, refErrWrapper,false,false,true);
 	        ProjectData.ClearProjectError();
 	        return;
 	    }
 	    finally
 	    {
+	        // Counted before isFinished is set, as in ProcessElement.
+	        finishedWorkItemCount.incrementAndGet();
 	        state.isFinished = true;
 	    }	
 	}
